The lab staff menu has one fixed layout: online requests come first and counter tests second. That suits a lab whose work arrives online. A lab that works mainly from its counter has to step past the online section every time, and a lab that takes no online requests still gets that section and its "new" dot. It should be possible to ask for the menu with counter tests first and online requests right after them, or with no online section and no "new" dot at all. Code that uses the existing menu must keep getting today's layout.

`labStaffMenu` is a single top-level `WorkMenu` value, and its `main` list is written out literally. The section "online" is the first element and "counter" is the second, so the order is settled when the file is loaded. `cardDots` is just as fixed, because it always holds "new". Nothing in this declaration lets the program say how a particular lab receives its work, and that is the gap I want to close.

The only condition on the online section is its `show` value, a `MenuWhen` with the ticks "requests", "report" and "report_fix". Those ticks probably describe what a staff member is allowed to do, not what the lab offers. Someone who writes reports for counter patients would plausibly hold "report" and would therefore still qualify for the online section. Taking the tick away is no answer either, since it presumably governs real work. Besides, a `show` condition can only hide a section, and it has no way to move one below another.

I therefore want the layout to be an input to building the menu. There are exactly three sensible layouts: online first, counter first, and counter only. An enum, `LabIntake`, states them directly. Two booleans, one for order and one for presence, would also allow a combination that asks for a position for a section that is absent. A function `labStaffMenuFor(intake)` then returns the `WorkMenu` for the given layout, and `labStaffMenu` becomes the result for `LabIntake.ONLINE_FIRST`. The property keeps its name and its type, so code that reads it continues to compile.

A second literal menu for counter labs would be the other obvious route, but it would repeat every section together with its English and Bengali labels, and the copies would drift apart at the first wording change. Sorting the finished list is possible too, but it would have to find sections by their id strings after the fact. Placing the online section explicitly at one of two points keeps the order readable in the list itself. For that, its definition has to live in one place that both points can use, so I move it unchanged into a private function, `labOnlineSection()`.

I make it a function and not a private value for a specific reason. Top-level properties in a Kotlin file are initialised in textual order, and `labStaffMenu` is initialised near the top. A private value declared below it would still be null at that moment. `listOfNotNull` would then be likely to drop the section silently, or the call would fail outright. A function has no such ordering trap, so the definition can sit at the end of the file, out of the way of the main list.

The main list becomes a `listOfNotNull` with `labOnlineSection().takeIf { ... }` in two positions, one before "counter" and one directly before "receipts". The two conditions compare `intake` with different enum entries, so at most one of them holds and the section can never appear twice. With `COUNTER_ONLY` neither holds, both expressions give null, and the list simply has no online section. The section object is built and discarded where it is not wanted, which costs nothing worth avoiding for a handful of small objects.

The dot needs the same care. The online section and its "new" step both carry `dot = "new"`, and `cardDots` names the same key for the card. If the section went away while `cardDots` still held "new", the card could signal new requests that the menu offers no way to open. So `cardDots` is an empty list for `COUNTER_ONLY` and `listOf("new")` for the other two layouts. The "preview" entry, "How patients see you", stays in every layout, because a lab without online requests may still be visible to patients.

Concretely, today the list starts "online", "counter", "receipts" and `cardDots` is "new", whatever kind of lab it is. Under the new code `ONLINE_FIRST` gives the same start and the same dot, and so does `labStaffMenu`. `COUNTER_FIRST` gives "counter", "online", "receipts", again with "new" in `cardDots`. `COUNTER_ONLY` gives "counter", "receipts" and an empty `cardDots`.

A test should pin those three orders and the three `cardDots` values, and it should check that "online" occurs at most once in each layout. It should also check that the online section keeps its four steps, "new", "active", "reported" and "closed", in that order. All three layouts share the id "lab-staff", so whatever looks menus up by id should hold only one of them for a given lab. Where the program picks the layout for a lab still has to be decided there, and until then everyone keeps the present menu.

@@ -1,22 +1,28 @@
 package com.garreto.blood.work.menus
 
-/** The "lab-staff" work menu. */
-val labStaffMenu: WorkMenu = WorkMenu(
+/** How a lab's work comes in; decides where its staff menu puts the online section. */
+enum class LabIntake {
+    /** Online requests lead, counter tests follow. */
+    ONLINE_FIRST,
+
+    /** Counter tests lead, online requests follow. */
+    COUNTER_FIRST,
+
+    /** Counter tests only: no online section and no "new" dot. */
+    COUNTER_ONLY,
+}
+
+/** The "lab-staff" work menu, in its usual layout. */
+val labStaffMenu: WorkMenu = labStaffMenuFor(LabIntake.ONLINE_FIRST)
+
+/** The "lab-staff" work menu, laid out for the way the lab's work comes in. */
+fun labStaffMenuFor(intake: LabIntake): WorkMenu = WorkMenu(
     "lab-staff", "lab", listOf("approved"),
     head = MenuHead(true, false, "view", false, "view"),
-    cardDots = listOf("new"),
-    main = listOf(
-        MenuMain(
-            "online", "Online requests", "অনলাইন অনুরোধ",
-            show = MenuWhen(ticks = listOf("requests", "report", "report_fix")),
-            dot = "new", subKind = "steps",
-            sub = listOf(
-                MenuSub("new", "New", "নতুন", "list-detail", dot = "new"),
-                MenuSub("active", "Sample / in progress", "নমুনা/চলছে", "list-detail"),
-                MenuSub("reported", "Report given", "রিপোর্ট দেওয়া", "list-detail"),
-                MenuSub("closed", "Done", "শেষ", "list-detail"),
-            ),
-        ),
+    // Without the online section nothing could open what the dot points at.
+    cardDots = if (intake == LabIntake.COUNTER_ONLY) emptyList() else listOf("new"),
+    main = listOfNotNull(
+        labOnlineSection().takeIf { intake == LabIntake.ONLINE_FIRST },
         MenuMain(
             "counter", "Counter tests", "কাউন্টারে পরীক্ষা", subKind = "steps",
             sub = listOf(
@@ -35,6 +41,7 @@
                 ),
             ),
         ),
+        labOnlineSection().takeIf { intake == LabIntake.COUNTER_FIRST },
         MenuMain(
             "receipts", "Receipts", "রসিদ", subKind = "sections",
             sub = listOf(
@@ -85,3 +92,19 @@
         MenuPart("preview", "How patients see you", "রোগীরা যেভাবে দেখেন"),
     ),
 )
+
+/**
+ * The online requests section. A function, not a value: [labStaffMenu] is initialised
+ * before anything declared down here.
+ */
+private fun labOnlineSection(): MenuMain = MenuMain(
+    "online", "Online requests", "অনলাইন অনুরোধ",
+    show = MenuWhen(ticks = listOf("requests", "report", "report_fix")),
+    dot = "new", subKind = "steps",
+    sub = listOf(
+        MenuSub("new", "New", "নতুন", "list-detail", dot = "new"),
+        MenuSub("active", "Sample / in progress", "নমুনা/চলছে", "list-detail"),
+        MenuSub("reported", "Report given", "রিপোর্ট দেওয়া", "list-detail"),
+        MenuSub("closed", "Done", "শেষ", "list-detail"),
+    ),
+)
